When a printer is told to print an editor pane directly and to configure it for printing, the pane keeps the print editor kit and loses its double buffering for good. An application that prints a pane it also shows on screen gets back a changed component and has no supported way to undo that. Callers should be able to ask the printer, once printing is done, to give the pane back its earlier editor kit and double buffering, keeping document and selection. Printers working on a clone, and callers who never ask, should see no difference.

The four-argument constructor has two paths. With tryToClone set, the print kit goes onto the clone. Otherwise, when configureForPrinting is true, applyPrintEditorKit receives componentToPrint as both source and target, so the caller's own pane is what gets altered. Unless that pane already carries a PrintEditorKit, it ends up with a PrintHtmlEditorKit, a PrintRtfEditorKit or a PrintPlainTextEditorKit, and its double buffering is switched off in every case.

Nothing on that path remembers what the pane had before. The previous kit is only looked at to decide which print kit to use, and the buffering flag is overwritten without being read. This matters in practice, because DefaultComponentPrinterBuilder builds its printer with exactly false and true for those two arguments. If the pane is also on screen, it carries on with a kit meant for paper.

I considered steering such callers towards cloning, but they explicitly ask for the component itself, and changing that would alter what they print. Restoring automatically after a print job is also tempting, but the printer may be used for preview or printed several times, and this class probably has no single point that means the work is over. An explicit request from the caller is the honest choice. So the constructor records the kit and the buffering flag just before configuring the pane, and a new public method, restoreConfiguredComponent, puts them back.

Swapping a kit has a trap that applyPrintEditorKit already deals with: setEditorKit installs a fresh default document, so the real document must be saved first and set again, followed by the selection. Restoring needs the same sequence, so I move it into a private helper, replaceEditorKit, used in both directions. The helper takes the selection as arguments because the two uses differ. When configuring, the selection comes from the source pane, which may not be the pane being changed. When restoring, it is the pane's current selection. The order of kit, document, selection start and selection end is as before, and applyPrintEditorKit still picks the print kit by the same tests.

Take a double-buffered pane with an HTMLEditorKit and characters 4 to 9 selected, printed with false and true. Under the present lines it ends with a PrintHtmlEditorKit, buffering off and the selection at 4 to 9, and stays like that. Under the new lines construction gives the same state, and a later call to restoreConfiguredComponent brings back the very same HTMLEditorKit instance, turns buffering on and leaves 4 to 9 selected in the same document. If the user moves the selection to 12 to 20 in between, the restored pane has 12 to 20, since I read it at restore time rather than reviving an old one.

The recorded kit doubles as the marker for whether there is anything to restore. It is null for a printer that works on a clone and for one that was told not to configure the component, so the method returns at once in those cases. It is cleared after a restore, which makes a second call harmless. Code that never calls the method only pays for two extra reads in the constructor.

A pane may already have a print kit when the printer is built. HtmlFormEditorPane, for one, configures itself. The recorded kit and the current kit are then the same object, and I skip the swap, because reinstalling it would rebuild the views for nothing. I also skip it when the current kit is no longer a PrintEditorKit: somebody has chosen another kit since, and overwriting that choice with an older one would be a surprise.

Two printers over one pane are the awkward case. The first records the HTML kit and buffering on; the second records the print kit and buffering off. If the first is restored and then the second, writing back the recorded flag blindly would switch buffering off again. So buffering is only ever turned on, and only by a printer that found it on. In that order the pane ends with the HTML kit and buffering enabled, and the opposite order gives the same result. The second printer should not go on printing after the first has restored the pane, though, because the print kit is then gone.

That last point holds for a single printer too: after a restore it still targets the pane, but without a print kit. The method comment therefore says to call it once printing has finished. Since the document is set again, a visible pane is laid out afresh and its scroll position may move. I accept that, as configuring the pane goes through the same step.

Tests should pin down the round trip for HTML, RTF and plain text panes: same kit instance, same document object, current selection, and buffering back on. A pane that was not double buffered must stay so. Further cases are a cloning printer, where the call leaves the source pane alone, a second call that does nothing, a kit replaced by the application in between, and two printers restored in either order.

@@ -44,6 +44,13 @@
    */
   private boolean adjustPageBreaks = false;
   
+  /**
+   * The kit and double buffering that the component had before it was configured for printing. The
+   * kit is null unless this printer configured the component itself rather than a clone.
+   */
+  private EditorKit originalEditorKit = null;
+  private boolean originallyDoubleBuffered = false;
+  
   
   //---------------------------------------------------------------------------
   //  Constructors
@@ -79,7 +86,11 @@
       applyPrintEditorKit(componentToPrint, (JEditorPane) super.TARGET_COMPONENT, false);
     
     else if (configureForPrinting)
+    {
+      originalEditorKit = componentToPrint.getUI().getEditorKit(componentToPrint);
+      originallyDoubleBuffered = componentToPrint.isDoubleBuffered();
       applyPrintEditorKit(componentToPrint, componentToPrint, false);
+    }
   }
   
   
@@ -145,6 +156,29 @@
     // document.
     EditorKit editorKit = editorPane.getUI().getEditorKit(editorPane);
     return editorKit instanceof HTMLEditorKit;
+  }
+  
+  
+  /**
+  *   Gives the printed component back the editor kit and double buffering
+  *    it had before this printer configured it. Call this once printing has
+  *    finished. It does nothing if a clone is printed, if this printer did
+  *    not configure the component, or if it was already restored.
+  */
+  public void restoreConfiguredComponent()
+  {
+    if (originalEditorKit == null) return;
+    
+    JEditorPane editorPane = (JEditorPane) super.TARGET_COMPONENT;
+    EditorKit currentKit = editorPane.getUI().getEditorKit(editorPane);
+    
+    // A kit that is not a print kit was set by someone else in the meantime, so it is kept.
+    if (currentKit instanceof PrintEditorKit && currentKit != originalEditorKit)
+      replaceEditorKit(editorPane, originalEditorKit, editorPane.getSelectionStart(), editorPane.getSelectionEnd());
+    
+    // Never turned off here, since another printer may already have restored it.
+    if (originallyDoubleBuffered) editorPane.setDoubleBuffered(true);
+    originalEditorKit = null;
   }
   
   
@@ -356,27 +390,21 @@
     
     if (!(editorKit instanceof PrintEditorKit))
     {
-      int caretPosition = componentToPrint.getSelectionStart();
-      int currentPosition = componentToPrint.getSelectionEnd();
-      // The document is saved first because setEditorKit installs a fresh default document. It is
-      // restored afterwards, followed by the selection taken from the original.
-      Document doc = componentToPrintClone.getDocument();
+      EditorKit printEditorKit;
       
       //  Apply a Print Editor Kit to this component...
       
       if ((editorKit = componentToPrint.getUI().getEditorKit(componentToPrint)) instanceof HTMLEditorKit)
-        componentToPrintClone.setEditorKit(new PrintHtmlEditorKit(toUseGlyphDrawing, toForceShapesForGlyphPrinting, cloneMode));
+        printEditorKit = new PrintHtmlEditorKit(toUseGlyphDrawing, toForceShapesForGlyphPrinting, cloneMode);
       
       else if (editorKit instanceof RTFEditorKit)
-        componentToPrintClone.setEditorKit(new PrintRtfEditorKit(toUseGlyphDrawing, toForceShapesForGlyphPrinting));
-      
-      else componentToPrintClone.setEditorKit(new PrintPlainTextEditorKit(toUseGlyphDrawing));
-      
-      
-      
-      componentToPrintClone.setDocument(doc);
-      componentToPrintClone.setSelectionStart(caretPosition);
-      componentToPrintClone.setSelectionEnd(currentPosition);
+        printEditorKit = new PrintRtfEditorKit(toUseGlyphDrawing, toForceShapesForGlyphPrinting);
+      
+      else printEditorKit = new PrintPlainTextEditorKit(toUseGlyphDrawing);
+      
+      
+      
+      replaceEditorKit(componentToPrintClone, printEditorKit, componentToPrint.getSelectionStart(), componentToPrint.getSelectionEnd());
     }
     
     // Double buffering is turned off in every case, including when the kit was already a print
@@ -449,6 +477,19 @@
   }
   
   
+  private static void replaceEditorKit(JEditorPane editorPane, EditorKit newEditorKit, int selectionStart, int selectionEnd)
+  {
+    // The document is saved first because setEditorKit installs a fresh default document. It is
+    // restored afterwards, followed by the given selection.
+    Document doc = editorPane.getDocument();
+    
+    editorPane.setEditorKit(newEditorKit);
+    editorPane.setDocument(doc);
+    editorPane.setSelectionStart(selectionStart);
+    editorPane.setSelectionEnd(selectionEnd);
+  }
+  
+  
   private static TextLineBounds findLineAtPoint(JTextComponent printableComponent, int adjustedPrintWidth, Point pt)
   {
     TextLineBounds textLineBounds = new TextLineBounds();
